When looking up a user by position fails with an automation error, the exception says nothing about which position was requested or how many users the set holds, so a bad index is hard to tell from other faults. Include both facts in the failure, while callers still receive the same exception as today.

In getItem the catch block refills the stack trace of the AutomationException and rethrows it. The wrapper knows the position at that moment but never records it. Someone reading the trace sees that a lookup failed, yet not whether the index was out of range, unless the message from the other side happens to say so. The size of the set is the other half of that question, and getCount in the same class can supply it.

I want to keep throwing the very same AutomationException, because callers may catch that type or read its details. Wrapping it in a new exception would disturb them, and initCause throws if a cause is already set. Attaching a suppressed IOException that carries the context avoids both problems: type, message and cause stay as they are, and a printed trace gains one more section. This needs Java 7 or later, so the build's source level still has to be checked.

Suppose getItem(7) is rejected on a set of 3 users. Today the AutomationException surfaces with its own message and no added context. Afterwards the same object also carries "getItem failed for position 7 (user count: 3)". I state the two numbers and do not declare the index out of range, since nothing here settles whether positions start at 0 or 1. If reading the count fails as well, the text ends in "(user count: unknown)" and the lookup failure still reaches the caller. That is why the helper catches Exception broadly: a secondary fault must not replace the first.

The price is one extra getCount call, made only after an automation failure. It probably leaves the position used by next alone, but that deserves a check against a live set. A plain IOException from the lookup keeps passing through without context. A test should pin down that the identical exception instance is thrown, that its message is unchanged, that exactly one suppressed entry is added with the position and count, and that a failing count yields "unknown".

@@ -96,6 +96,24 @@
 		Cleaner.release(d_IJTXUserSetProxy);
 	}
 
+	/**
+	 * Describes a failed getItem call by the requested position and the size of the set.
+	 */
+	private IOException describeFailedLookup(int position)
+	{
+		String count;
+		try
+		{
+			count = String.valueOf(getCount());
+		}
+		catch(Exception e)
+		{
+			// Must not hide the lookup failure that is being described.
+			count = "unknown";
+		}
+		return new IOException("getItem failed for position " + position + " (user count: " + count + ")");
+	}
+
 	public int getCount()
 		throws IOException,AutomationException
 	{
@@ -122,6 +140,8 @@
 			catch(AutomationException ae)
 			{
 				ae.fillInStackTrace();
+				// Callers get the same exception, with the context attached to it.
+				ae.addSuppressed(describeFailedLookup(position));
 				throw ae;
 			}
 	};
